A course or category deep link carries its id as text. When that text is not a whole number, the activity throws while it is being created and the user sees a crash instead of a screen. Such a link should show the store's tabs, where the course or category can still be looked for, and they should survive recreation as they do for a store link. Links with a good id, and every other kind of link, must behave as they do now. The repeated steps of opening a target and leaving should also be stated once, so that each kind of link reads as a clear outcome.

The activity reads a link and sends the user somewhere. For a course it takes paramOne as the id and paramTwo as the name, and for a category it takes paramOne as the id and paramTwo as the title. Both branches call Integer.parseInt directly inside the expression that builds the intent, so the id is converted at the very moment the screen is being opened, with nothing between a bad value and the caller.

That is the cause of the problem. parseInt throws NumberFormatException for anything that is not a decimal integer in int range, and neither branch catches it. The exception is raised while the arguments of startActivity are still being evaluated, so no screen starts and finish is never reached. It leaves onCreate, which on Android ends the app. The present comment on the course branch even says that parseInt throws before anything starts, so the behaviour is known but not handled.

Two inputs show the difference. With the course key and paramOne "42", the present lines put the int 42 under PARAM_COURSE_ID, start OnlineBatchDetailActivity and finish; the new lines do exactly the same. With paramOne "abc", the present lines throw from onCreate. Under the new lines the conversion gives null, the branch shows the store in this activity and returns, and no course screen is started at all.

What should a link with a useless id do? Finishing quietly is one candidate, because the check near the end already does that for keys that match nothing. But here the key is known and the user has plainly asked for something in the store. A tap that opens nothing looks broken too, only less loudly. The store's tabs hold the courses and this activity already knows how to host them, so they are the nearest useful place to land.

Another candidate is to open the course or category screen anyway with a made-up id such as 0 or -1. I reject that. How those screens treat an id that matches nothing would have to be checked, and it probably ends in a failed load or an empty page. It would also push the decision about a broken link into two other screens, when this activity is the one that reads the link and knows the id is bad.

So the store display has to be reachable from three spots: the store key itself, the course branch and the category branch. Today the layout and the fragment transaction sit at the tail of onCreate, where only a fall-through gets to them. I could let the bad-id cases fall through and widen the final check, but then that check would need to remember why it was reached. A private method, showStoreTabs, called at each of the three spots is easier to follow.

The method takes savedInstanceState because the existing rule about recreation must hold on the new paths as well. After a rotation the intent still carries the same link, so the same branch runs again and again finds no id. The layout must be set each time, so that the restored fragment has its container, but the fragment may only be added when savedInstanceState is null. Moving the block whole keeps both halves of that rule, and the comment that explains it, in one place.

The conversion goes into parseLinkId, which returns an Integer and uses null for text that names no id. Integer.valueOf accepts the same text as parseInt, so every id that works today still works and gives the same number. I catch NumberFormatException alone, around the conversion alone. Wrapping the whole branch in a try would also be shorter, but it could swallow an unrelated failure from building the intent or starting the screen.

The failing inputs are wider than letters. An empty string, "42.0", " 42 " with spaces and a number beyond int range such as "99999999999" all throw NumberFormatException, and so does a null paramOne, because valueOf reports null that way too. All of them now lead to the store. I do not trim spaces or round decimals: guessing at an id could open the wrong course, while the store is always an honest answer.

One detail in the intent needs care. Intent.putExtra has an overload for int and another for Serializable, and an Integer variable matches the Serializable one first, since unboxing is only considered later in overload resolution. The receiver would probably still read the value, but the extra should be put exactly as it is today. I therefore pass courseId.intValue() and categoryId.intValue(), and leave a short comment at the course branch so that nobody simplifies it away.

Once some branches show the store and others leave, the bare pair of startActivity and finish starts to hide which outcome a branch has. The pair occurs in the course, material, category, marketing collateral, login and live session branches. I give it one name, handOverTo, with the same order inside: start the target, then finish. Each branch then says plainly that it hands over or shows the store. The restart of the app stays as it is, since it starts no target intent of its own.

I considered going further and turning the ladder into a function that returns an intent for each key. That would move nearly every line, and the store and the restart are not intents, so they would need special treatment beside it. Keeping the ladder and its returns preserves the order of the checks, and a reader can compare each branch with what it did before. The returns still matter: handOverTo finishes the activity but cannot end onCreate for its caller.

Callers need no change. DeeplinkNavigator builds the intent for this activity, and BatchListsTest launches it from an intent that another screen started. Neither depends on the new private methods, and a valid link still produces one started activity with the same extras, followed by finish. The comments at the top do need work, because they say that only SCREEN_STORE keeps the activity alive. The class description should also mention where a course or category without a usable id ends up.

A test should pin the new outcome for both keys: with paramOne "abc" no activity is started, the activity is not finishing, and fragment_container holds a VideoStoreFragment. A null paramOne deserves the same assertions. Recreating the activity on such a link should keep a single restored fragment. Beside these, "42" should still start the course screen with the int extra 42 and the category screen with its own int extra, and leave this activity finishing, so that the shared hand-over is covered too.

@@ -1,10 +1,13 @@
 /*
  * Reads a deep link from the launching intent's JSON extra and routes it by its screen key. The
- * checks run top to bottom and the first match wins. Every matched key except the store starts its
- * target, or restarts the app, and finishes at once, so this activity does not stay on the stack.
- * Only SCREEN_STORE keeps the activity alive: it inflates a container layout and hosts the store
- * fragment. Any other key, a live key whose ParamList is not on the "hms" stack, or a missing link
- * just finishes.
+ * checks run top to bottom and the first match wins. A link ends in one of three ways:
+ * - It is handed over: its target starts, or the app restarts, and this activity finishes at once,
+ *   so it does not stay on the stack.
+ * - The store is shown here: the activity stays alive, inflates a container layout and hosts the
+ *   store fragment. SCREEN_STORE asks for this, and a course or category link whose id is not an
+ *   integer falls back to it.
+ * - It just finishes: any other key, a live key whose ParamList is not on the "hms" stack, or a
+ *   missing link.
  */
 package co.classplus.app.ui.common.deeplink;
 
@@ -38,7 +41,8 @@
  * the app launch (UTIL_APP_LAUNCH, the restart sheet's button) restarts the app, and a guest's login prompt
  * (UTIL_LOGIN_REGISTRATION) opens the login screen, where the guest signs in or up. A live card's session
  * (MM_LIVE_NEW, MM_NEW_SCHEDULED, MM_SCHEDULED, MM_LIVE) on the "hms" stack opens the session preview
- * with the link's ParamList, which joins it.
+ * with the link's ParamList, which joins it. A course or a category link whose id is not a whole number
+ * names nothing that could be opened, so it shows the store here instead.
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -62,32 +66,40 @@
         if (deeplink != null && COURSE_DETAILS.equals(deeplink.getScreen())) {
             // paramOne carries the course id as decimal text and paramTwo the shown name; for
             // example paramOne "42" becomes the int extra 42, while text that is not an integer
-            // makes parseInt throw before anything starts.
-            startActivity(new Intent(this, OnlineBatchDetailActivity.class).putExtra("PARAM_COURSE_NAME", deeplink.getParamTwo())
-                    .putExtra("PARAM_COURSE_ID", Integer.parseInt(deeplink.getParamOne())));
-            // finish() followed by return keeps onCreate from falling through to the later checks
-            // and to the store layout at the end.
-            finish();
+            // names no course and shows the store instead.
+            Integer courseId = parseLinkId(deeplink.getParamOne());
+            if (courseId == null) {
+                showStoreTabs(savedInstanceState);
+                return;
+            }
+            // intValue() keeps the extra on putExtra's int overload; a boxed Integer would pick the
+            // Serializable one.
+            handOverTo(new Intent(this, OnlineBatchDetailActivity.class).putExtra("PARAM_COURSE_NAME", deeplink.getParamTwo())
+                    .putExtra("PARAM_COURSE_ID", courseId.intValue()));
+            // The return keeps onCreate from falling through to the later checks and to the store
+            // at the end.
             return;
         }
         if (deeplink != null && SCREEN_MATERIAL.equals(deeplink.getScreen())) {
-            startActivity(new Intent(this, FreeResourcesActivity.class));
-            finish();
+            handOverTo(new Intent(this, FreeResourcesActivity.class));
             return;
         }
         if (deeplink != null && SCREEN_CATEGORY_LISTING.equals(deeplink.getScreen())) {
             // Same pattern as the course: paramOne is parsed as the category id and paramTwo
             // becomes the screen title.
-            startActivity(new Intent(this, CategoryListingActivity.class).putExtra("PARAM_TITLE", deeplink.getParamTwo())
-                    .putExtra("PARAM_CATEGORY_ID", Integer.parseInt(deeplink.getParamOne())));
-            finish();
+            Integer categoryId = parseLinkId(deeplink.getParamOne());
+            if (categoryId == null) {
+                showStoreTabs(savedInstanceState);
+                return;
+            }
+            handOverTo(new Intent(this, CategoryListingActivity.class).putExtra("PARAM_TITLE", deeplink.getParamTwo())
+                    .putExtra("PARAM_CATEGORY_ID", categoryId.intValue()));
             return;
         }
         if (deeplink != null && SCREEN_MARKETING_COLLATERAL.equals(deeplink.getScreen())) {
             // Only the exact string "1" picks the videos screen; null, "0" or any other value
             // opens the posters screen.
-            startActivity(new Intent(this, "1".equals(deeplink.getParamOne()) ? MyVideosActivity.class : MarketingCollateralActivity.class));
-            finish();
+            handOverTo(new Intent(this, "1".equals(deeplink.getParamOne()) ? MyVideosActivity.class : MarketingCollateralActivity.class));
             return;
         }
         if (deeplink != null && UTIL_APP_LAUNCH.equals(deeplink.getScreen())) {
@@ -98,8 +110,7 @@
             return;
         }
         if (deeplink != null && UTIL_LOGIN_REGISTRATION.equals(deeplink.getScreen())) {
-            startActivity(new Intent(this, LoginLandingActivity.class));
-            finish();
+            handOverTo(new Intent(this, LoginLandingActivity.class));
             return;
         }
         if (deeplink != null && java.util.Arrays.asList("MM_LIVE_NEW", "MM_NEW_SCHEDULED", "MM_SCHEDULED", "MM_LIVE").contains(deeplink.getScreen())) {
@@ -109,8 +120,7 @@
             // A live key with no ParamList or another stack type does not return here; it falls to
             // the final check, which finishes because the key is not SCREEN_STORE.
             if (paramList != null && "hms".equals(paramList.getStackType())) {
-                startActivity(new Intent(this, SessionPreviewActivity.class).putExtra(SessionPreviewActivity.PARAM_PARAM_LIST, paramList));
-                finish();
+                handOverTo(new Intent(this, SessionPreviewActivity.class).putExtra(SessionPreviewActivity.PARAM_PARAM_LIST, paramList));
                 return;
             }
         }
@@ -120,6 +130,36 @@
             finish();
             return;
         }
+        showStoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Starts the link's target and finishes this activity, so that back from the target does not
+     * return here. The caller still has to return from onCreate itself.
+     */
+    private void handOverTo(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * The id a link carries as decimal text, or null when the text is missing, is not an integer or
+     * does not fit an int.
+     */
+    private static Integer parseLinkId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // valueOf reports a null text with this exception as well.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the store's tabs in this activity, which stays open. Used for the store link and for a
+     * course or category link without a usable id.
+     */
+    private void showStoreTabs(Bundle savedInstanceState) {
         setContentView(R.layout.activity_global_folder);
         // On recreation the fragment manager restores the fragment it already holds, so only a
         // first creation adds one; replacing it again would rebuild it and drop its state.
